A policy name passed to the full constructor of BESITPolicy keeps the raw "&hkt;" token, while the same name set through setPolicyName gets an apostrophe. Depending on how a policy was built, the same server record shows two different names in lists, sorting and header titles. Both ways of supplying a name should give the same decoded name, and a null name should stay null.

Today setPolicyName replaces every "&hkt;" in a non-null name with an apostrophe and stores null unchanged. The four-argument constructor does not go through it. It assigns this.policyName directly, and its own comment admits that the token replacement does not apply there. So an object's name depends on which path built it. With new BESITPolicy(id, "Sales&hkt;s Policy", false, true), getPolicyName returns "Sales&hkt;s Policy" and toString prints that raw token. A bean filled through the protected constructor and then setPolicyName("Sales&hkt;s Policy") returns "Sales's Policy". The name is shown to users, compared case-insensitively for sorting, and handed to the admin client when a policy is assigned to a user. The raw form is wrong in every one of those places.

The simplest fix would be to have the constructor call this.setPolicyName(policyName). That calls an overridable method from a constructor, though, and the constructor already leans on setId in a way its comment has to justify. I would rather not add a second such dependency. Instead I move the replacement into a private static helper that takes a name and returns the decoded one, or null for null. Both the constructor and the setter then assign its result to the field. There is one definition of the decoding, the setter becomes a one-liner, and the constructor no longer calls anything overridable for the name. I keep replaceAll with the same literal token so the setter's results stay exactly as they are. The comment about the token having no regex metacharacters moves with the call. The constructor's comment that says the replacement does not apply is now false, so I rewrite it.

Edge cases. A null name still yields null through both paths, since the helper returns early. An empty string stays empty. A name that is already decoded, such as "Sales's Policy", is not changed, because an apostrophe does not contain the token. Decoding twice is therefore harmless if a caller builds a policy and later calls the setter with the result. Several tokens in one name, such as "a&hkt;b&hkt;c", all become apostrophes and give "a'b'c". The constructor still sets the id first and the two flags in the same order, so the setId assertion behaves as before.

Callers that use the setter, such as the policy check in the monitor, see no difference. Code that builds policies with the full constructor now gets decoded names from getPolicyName and toString. That is the intended difference, and it probably affects the provider that fills the policy cache.

A test should construct a policy with "a&hkt;b" and assert that getPolicyName returns "a'b" and that toString starts with "a'b (Id: ". A second test should check that a null name passed to the constructor stays null. A third should check that the constructor and setPolicyName give equal names for the same input.

@@ -38,9 +38,9 @@
         this.setId(id);
         this.allowOtherBrowserServices = allowOtherBrowserServices;
         this.allowOtherEmailServices = allowOtherEmailServices;
-        // Assigns the name directly, so the token replacement done in setPolicyName does not apply
-        // to names passed in here.
-        this.policyName = policyName;
+        // Applies the same token replacement as setPolicyName, so a name passed in here ends up
+        // identical to the same name set later through the setter.
+        this.policyName = decodePolicyName(policyName);
     }
 
     public boolean isAllowOtherBrowserServices() {
@@ -70,14 +70,24 @@
     }
 
     public void setPolicyName(String policyName) {
-    	if (policyName!=null) {
-			// Replaces every occurrence of the literal token "&hkt;" with an apostrophe; for
-			// example, "a&hkt;b" becomes "a'b". The token contains no regex metacharacters, so
-			// replaceAll matches it literally.
-			this.policyName = policyName.replaceAll("&hkt;", "'");
-    	} else {
-			this.policyName = policyName;
-    	}    	
+        this.policyName = decodePolicyName(policyName);
+    }
+
+    /**
+     * Turns a policy name as it comes from the BES SQL server into the name kept by this policy.
+     * Used by both the constructor and setPolicyName so that every path stores the same value.
+     *
+     * @param policyName the raw name, may be null
+     * @return the decoded name, or null when the raw name is null
+     */
+    private static String decodePolicyName(String policyName) {
+        if (policyName == null) {
+            return null;
+        }
+        // Replaces every occurrence of the literal token "&hkt;" with an apostrophe; for
+        // example, "a&hkt;b" becomes "a'b". The token contains no regex metacharacters, so
+        // replaceAll matches it literally.
+        return policyName.replaceAll("&hkt;", "'");
     }
     
     public Long getSqlServerId() {
